When an `AuthorBean` is passed between components as a Parcelable, the copy does not always match the object that was sent. A missing id or count arrives as 0, and a missing follow, verified or locked flag arrives as false, so "the server did not say" becomes indistinguishable from a real value. The legacy cover value is dropped too, so the fallback in `handleData` silently fails on a copy. The parceled copy should hold the same nulls, values and legacy cover as the original, and `handleData` should give the same result before or after parceling.

`writeToParcel` flattens every nullable number and flag before writing it. The id goes out as `id?:0`, the two counts as `followersCount?:0` and `sentencesCount?:0`, and each flag as `if (isFollowed==true) 1 else 0` or the same form. Once the value is in the parcel, nothing records that it was null, so the reading side cannot restore it. The KDoc above the method admits this openly.

The reading side matches that format. `readLong` and `readInt` always return a number, and `parcel?.readInt() == 1` always gives true or false. The fault is therefore in the format that both sides share, and changing only one side would not help. Both have to move together.

This matters because the fields are nullable for a reason. They are filled from JSON, and a key that is absent leaves null. A screen that receives the bean through an intent may want to hide a follower count it does not know, or load the full record when a flag is unknown. After the transfer it sees a count of 0 and a flag of false, which look like real answers. An id of 0 is worse, because it looks like a usable identifier.

The second loss is the legacy cover. The header comment says that this field is not parceled and that `handleData` must therefore run before parceling. That is a rule every sender has to remember, and nothing enforces it. `ActivityBean` and `SentenceBean` do call `author?.handleData()`, but a bean that reaches a parcel by another path loses its only cover without any sign of it. Writing one more string removes the rule altogether.

A concrete case shows both losses. Take a bean with `id` 42, `followersCount` null, `isFollowed` null, `cover` null and a legacy cover of "a.png". Under the present lines the copy has `id` 42, `followersCount` 0, `isFollowed` false, `cover` null and no legacy value, so calling `handleData` on it leaves `cover` null. Under the new lines the copy has `id` 42, `followersCount` null, `isFollowed` null and a legacy value of "a.png", so `handleData` sets `cover` to "a.png".

For the numbers I write a marker int before each one: `VALUE_PRESENT` followed by the number, or `VALUE_ABSENT` alone. A reserved number such as -1 would be shorter, but it would take a value out of the field's range, and for an id I have no grounds to claim that any particular `Long` never occurs. The marker costs one int per field and works for every value, including 0 and negative ones.

A flag does not need a separate marker, because it has only three states and an int holds them easily. I keep 0 for false and 1 for true and add -1 for null. The reader maps 1 to true, 0 to false and anything else to null, so an unexpected int is treated as unknown instead of being reported as a definite false.

The platform's `writeValue` and `readValue` would also carry nulls. However, `readValue` returns an untyped value here, so each of the six fields would need its own cast in `createFromParcel`. Small typed functions keep each read line as plain as it is today, and the compiler checks that a `Long` function feeds the `Long` field. I make them private extensions of `Parcel` inside the companion, because `writeToParcel` can reach the companion's private members and nothing outside the class needs them.

Order is the main risk in this kind of code. A parcel has no field names, so one value read out of place corrupts everything after it. With markers the length also varies: a null count takes one int and a present count takes two. That is safe only if the reader consults the marker before it reads the number, which is why each writing function has a reading partner directly beside it. I leave the sequence of the existing fields alone and put the legacy cover last on both sides, after `isLocked`.

The nested `contributor` stays between the counts and the flags, and I do not touch how it is written or rebuilt. Whether `UserBean` keeps its own nulls is a separate question that would have to be checked in that class. The existing comment about its position remains true, since the counts still come before it and the flags after it.

Receivers will now see null where they used to see 0 or false, and that is the requested difference. The property types are already nullable, so the compiler makes Kotlin code deal with null today. `AuthorDetailActivity` passes `!(bean.isFollowed == true)` to `subscriptionStateChanged`, and that expression gives the same answer for null as for false. Any place that force-unwraps one of these fields after receiving the bean would probably have relied on the old zeros, so a quick search for such places is worthwhile.

One corner case is `createFromParcel` receiving a null parcel, which its signature allows. Today the flags come out false there while the id and counts come out null. With the safe call on the new reading function the flags become null as well, which is consistent with the other fields. The changed layout itself should be harmless, because a parcel is a transport format between components and is not meant for long-term storage.

The comments have to follow the behaviour. The header's warning about running `handleData` first becomes false, and so does the statement that nulls do not survive. I rewrite both, and I add to the `handleData` KDoc that a copy read back from a parcel gives the same result.

A test should write a bean to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case should leave every nullable number and flag null, and another should use an id of 0, counts of 0 and flags of false, to prove that the two stay apart. A mixed case with a null `followersCount`, a `sentencesCount` of 7 and a true `isLocked` would catch a marker read out of step. The last case should parse JSON that has only the legacy cover key, parcel the bean without calling `handleData`, and then check that `handleData` on the copy fills `cover`.

@@ -2,8 +2,8 @@
  * Holds an author record that Gson fills from JSON keys and that Android components pass to each
  * other as a Parcelable. handleData falls back to the legacy cover key when cover_url is missing.
  * subscriptionStateChanged keeps the follow flag and follower count in step locally. writeToParcel
- * and CREATOR must write and read the same fields in the same order. The legacy cover field is not
- * parceled, so handleData must run before parceling for its value to be carried over.
+ * and CREATOR must write and read the same fields in the same order. A parceled copy keeps nulls
+ * as nulls and carries the legacy cover field, so handleData may run before or after parceling.
  */
 package tech.quamerel.judourili.model
 
@@ -65,7 +65,8 @@
 
     /**
      * Returns this so it can be chained after parsing. A non-empty cover is kept, and if both
-     * cover keys are empty, cover stays as it was.
+     * cover keys are empty, cover stays as it was. The legacy value is parceled too, so a copy
+     * read back from a Parcel gives the same result here.
      */
     fun handleData(): AuthorBean {
         if (cover.isNullOrEmpty()) {
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Nulls do not survive the round trip: a null id, count or flag is written as 0 or false, so
-     * it reads back as 0 or false instead of null.
+     * Nulls survive the round trip: the id and the counts are each preceded by a marker that says
+     * whether a value follows, and a flag is written as one of three states. An author without a
+     * known count therefore stays distinct from an author with a count of 0.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeLong(id?:0)
+        dest?.writeNullableLong(id)
         dest?.writeString(cover)
         dest?.writeString(profileBanner)
         dest?.writeString(gender)
@@ -108,18 +110,28 @@
         dest?.writeString(name)
         dest?.writeString(type)
         dest?.writeString(refTypeIcon)
-        dest?.writeInt(if (isFollowed==true) 1 else 0)
-        dest?.writeInt(followersCount?:0)
-        dest?.writeInt(sentencesCount?:0)
+        dest?.writeNullableBoolean(isFollowed)
+        dest?.writeNullableInt(followersCount)
+        dest?.writeNullableInt(sentencesCount)
         dest?.writeParcelable(contributor,Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        dest?.writeInt(if (isVerified==true) 1 else 0)
-        dest?.writeInt(if (isLocked==true) 1 else 0)
+        dest?.writeNullableBoolean(isVerified)
+        dest?.writeNullableBoolean(isLocked)
+        dest?.writeString(old_cover)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorBean> {
+        // markers written before a nullable number
+        private const val VALUE_ABSENT=0
+        private const val VALUE_PRESENT=1
+
+        // states of a nullable flag
+        private const val FLAG_NULL=-1
+        private const val FLAG_FALSE=0
+        private const val FLAG_TRUE=1
+
         override fun createFromParcel(parcel: Parcel?): AuthorBean {
             return AuthorBean().apply {
-                id=parcel?.readLong()
+                id=parcel?.readNullableLong()
                 cover=parcel?.readString()
                 profileBanner=parcel?.readString()
                 gender=parcel?.readString()
@@ -127,14 +139,67 @@
                 name=parcel?.readString()
                 type=parcel?.readString()
                 refTypeIcon=parcel?.readString()
-                isFollowed=parcel?.readInt() == 1
-                followersCount=parcel?.readInt()
-                sentencesCount=parcel?.readInt()
+                isFollowed=parcel?.readNullableBoolean()
+                followersCount=parcel?.readNullableInt()
+                sentencesCount=parcel?.readNullableInt()
                 // The UserBean class loader lets the nested contributor be rebuilt. Its place
                 // between the counts and the flags must match writeToParcel.
                 contributor=parcel?.readParcelable(UserBean::class.java.classLoader)
-                isVerified=parcel?.readInt() == 1
-                isLocked=parcel?.readInt() == 1
+                isVerified=parcel?.readNullableBoolean()
+                isLocked=parcel?.readNullableBoolean()
+                // Kept apart from cover, so that handleData can still choose between the two.
+                old_cover=parcel?.readString()
+            }
+        }
+
+        /**
+         * Writes a marker and then the value, or the marker alone when the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value==null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the number only if the marker says that there is one.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt()==VALUE_PRESENT) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==VALUE_PRESENT) readInt() else null
+        }
+
+        /**
+         * A flag needs no marker, because a single int holds all three states.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
             }
         }
 
